A state option can only be built by reading it out of a Parcel, so code that already holds a state's code, name and country code as plain strings has no direct way to make one. Allow that, treating missing values as empty, while parcelled states keep reading as they do now.

Today the constructor here takes a Parcel, reads three strings in the order state code, state name, country code, and replaces each null with "". That suits restoring a value Android has carried across, but not creating one in the first place. A caller with "TX", "Texas" and "US" in hand would have to obtain a Parcel, write the strings in exactly that order, rewind it and read them back. I know the program keeps an ArrayList of SCMState in its start-service fragment and sorts states by name, so filling such a list from plain data is probably a real need.

I add a public constructor taking the three strings in the same order as the parcel reads, and let the Parcel constructor delegate to it. A second constructor with its own copy of the null handling would also work, but then two places would have to agree on the rule that no field is null, and hashCode depends on that rule because it calls hashCode on each field directly. With one place assigning the fields, the rule cannot drift. Java evaluates constructor arguments left to right, so three readString calls passed as arguments still consume the parcel in the established order; I say so in the comment, because someone reordering them would break it silently.

With the present lines, a parcel holding "TX", null, "US" gives code "TX", name "" and country "US". It gives the same afterwards, and passing "TX", null, "US" directly now gives that result too, where before there was no such call. For "TX", null, null the hash is 2692 times 961, or 2587012, with no exception from the two missing values. The hashCode comment speaks of a single constructor, so it needs to cover both.

All three parameters are strings, so a caller could swap name and country without the compiler noticing; matching the parcel order and naming the parameters after the fields is the modest protection available. Tests should pin down that each argument lands in its own field, that a null in any position becomes "", and that a state built directly equals one read from a parcel holding the same strings in the same order.

@@ -25,17 +25,21 @@
     private final String stateName;
 
     /**
-     * Reads state code, state name, then country code, which must stay in step with writeToParcel;
-     * any null becomes "", so no field is ever null.
+     * Creates a state from plain values; any null becomes "", so no field is ever null.
+     */
+    public SCMState(String stateCode, String stateName, String countryCode) {
+        super();
+        this.stateCode = stateCode != null ? stateCode : "";
+        this.stateName = stateName != null ? stateName : "";
+        this.countryCode = countryCode != null ? countryCode : "";
+    }
+
+    /**
+     * Reads state code, state name, then country code, which must stay in step with writeToParcel.
+     * Arguments are evaluated left to right, so the order below is the order of the reads.
      */
     public SCMState(Parcel parcel) {
-        super();
-        String code = parcel.readString();
-        String name = parcel.readString();
-        String country = parcel.readString();
-        this.stateCode = code != null ? code : "";
-        this.stateName = name != null ? name : "";
-        this.countryCode = country != null ? country : "";
+        this(parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     @Override
@@ -78,7 +82,7 @@
     @Override
     public int hashCode() {
         // Equivalent to countryCode.hash + 31*stateName.hash + 961*stateCode.hash; relies on the
-        // constructor having replaced nulls with "".
+        // constructors having replaced nulls with "".
         return this.countryCode.hashCode() + (stateName.hashCode() + this.stateCode.hashCode() * 31) * 31;
     }
 
